Building a client info from partial data leaves a hole: if only the client type or only the Android client info is known, the built value carries null for the other. A caller holding an existing client info has to patch the gap by hand. Let the builder accept another client info that supplies whichever value is still null. Builds that do not use this must give the same result as now.

The Builder holds two public fields, clientType and androidClientInfo, and build passes them straight into a new ClientInfo. Nothing between the two steps notices that one of them is null, so a half-filled builder quietly yields a half-filled value. A caller who already has a reasonable client info to borrow from must test each value, read the matching getter and set the result, once per field. That rule belongs with the class whose job is to pair the two values.

I add setFallback to Builder, which remembers a ClientInfoBase, and let build consult it. The alternative is to copy the missing values into the public fields as soon as the fallback is supplied. That makes the result depend on call order: a later setter call with null would wipe out a borrowed value, and the fields would no longer show only what the caller put there. Resolving at build time avoids both problems. The parameter is ClientInfoBase, the type build itself returns, so a built value can be used as a fallback without a cast. The method returns Builder but is declared only there, while the other setters return ClientInfoBuilder, so in a single chain it has to come first. Since the lookup waits until build, coming first costs nothing, and the comment on the method says so.

Take a builder with clientType set to some type T and androidClientInfo left null, next to an existing client info holding type U and Android info A. Today build gives the pair T and null. With that client info as the fallback, build gives T and A: the explicit T wins over U, and only the gap is filled. With no fallback, the same builder still gives T and null, because both locals are passed on exactly as read from the fields.

Some edges deserve care. A null fallback means the same as none, so passing null also clears an earlier one. If the fallback has null for the missing value too, the result stays null there; I do not turn that into an exception, since build accepts nulls today. A caller who sets a fallback cannot ask for a deliberate null in a field the fallback fills, and I accept that because null is the only mark of a missing value here. The two values may now come from different sources, and whether they belong together remains the caller's decision.

Session code takes a ClientInfo and a flow controller component holds a provider of it; neither is affected, as the constructor call and the return type of build stay as they are. The header comment describes what build does, so it has to mention the fallback. Tests should pin each field being filled alone, explicit values winning when both are set, a build without a fallback, a null fallback, and a setter called with null after setFallback still getting the borrowed value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a client type with Android client info, with equality, hashing and
  * text over both fields. The nested Builder collects the two values through chained setters, and
- * build turns them into an instance.
+ * build turns them into an instance, taking a value that is still null from the fallback client
+ * info if one was given.
  */
 package app.core;
 
@@ -62,10 +63,33 @@
   public static final class Builder extends ClientInfoBuilder {
     public ClientType clientType;
     public AndroidClientInfo androidClientInfo;
+    private ClientInfoBase fallback;
+
+    /**
+     * Sets the client info that supplies whichever value is still null when build runs. A value set
+     * on this builder always wins, and a null fallback means none. The other setters return
+     * ClientInfoBuilder, so in a chain this call comes first.
+     */
+    public Builder setFallback(ClientInfoBase fallback) {
+      this.fallback = fallback;
+      return this;
+    }
 
     @Override
     public ClientInfoBase build() {
-      return new ClientInfo(clientType, androidClientInfo);
+      ClientType type = clientType;
+      AndroidClientInfo info = androidClientInfo;
+      // Resolved here and not in setFallback, so the order of the setter calls does not matter and
+      // the builder's own fields keep only what the caller put there.
+      if (fallback != null) {
+        if (type == null) {
+          type = fallback.getClientType();
+        }
+        if (info == null) {
+          info = fallback.getAndroidClientInfo();
+        }
+      }
+      return new ClientInfo(type, info);
     }
 
     @Override
